The report page loses what the user has done whenever it is recreated. After a screen rotation, or after returning from the gallery once the system has killed the process, the reason grid jumps back to the first reason and every picked picture disappears. The user then has to redo the report, and may send the wrong reason without noticing. The chosen reason and the attached pictures should survive recreation, and the character counter should match the restored text. Pictures whose files no longer exist should be dropped rather than uploaded.

Everything the user chooses on this page lives in plain instance fields. selectedReason starts at 0, and initData refills reasons. It also clears selectedMedia and puts back a single empty LocalMedia as the add cell. When the activity is recreated, a new instance is built, and the base class probably runs initData and initView again from onCreate. Whatever index the user tapped and whatever pictures came back from the picker are gone. Nothing in the class writes them anywhere that outlives the instance.

The text field is the one piece that probably comes back on its own, because it has an id and EditText saves its text by default. That makes the loss worse in a way. The user sees their words restored, but the reason has quietly reset to 恶意骚扰 and the picture grid is empty. If they press submit, uploadFeedback sends feedbacktype 0 and no img parts, with nothing on screen to warn them.

Here is a concrete case. The user taps 传播谣言, picks /sdcard/a.jpg and /sdcard/b.jpg, and rotates the phone. Under the present lines, the new instance has selectedReason 0 and selectedMedia holds just the placeholder. A submit posts feedbacktype "0" and no files. What I want is for the new instance to end up with selectedReason 4 and selectedMedia holding a, b and the placeholder, so the submit posts feedbacktype "4" and two img parts.

The natural place for this is the activity's own saved-state pair, onSaveInstanceState and onRestoreInstanceState. Saving needs only two values: the reason index as an int, and the paths of the picked pictures as a string list. Both fit a Bundle directly, and both come back after rotation and after process death. I considered parcelling the LocalMedia objects themselves. But the grid only ever reads getPath from them, and onActivityResult already builds fresh LocalMedia objects holding just a path. Saving paths and rebuilding them the same way keeps one representation and avoids depending on the picker library's parcel format.

I restore in onRestoreInstanceState rather than trying to thread a Bundle into initData. initData takes no arguments and is probably called by the base class. onRestoreInstanceState runs after onCreate and onStart, so initData and initView have already bound the views, seeded the lists and attached both adapters. Calling super first also lets the view hierarchy, including the EditText, put its own state back before I touch anything. I override both methods as public. That compiles whether the base class leaves them protected or widens them, just as onActivityResult here is already public.

The picture paths are the picked entries only, meaning everything in selectedMedia except the trailing placeholder. The upload loop already walks exactly that range with i < selectedMedia.size() - 1. I pull that walk into a small helper that returns the paths as an ArrayList, which is the type putStringArrayList wants. Both the save and the upload then use it. That keeps the rule that the last entry is skipped in one place. The upload still puts each file under img with its own name and the shared progress callback. When selectedMedia is empty, the helper's loop runs zero times, the same as the upload loop today.

Wrapping a path in a LocalMedia is likewise shared. onActivityResult creates a LocalMedia, sets the path and adds it, and the restore needs the same thing. A tiny helper serves both. The log line in onActivityResult stays where it is, and that loop keeps prepending new picks ahead of the existing entries.

On restore I rebuild the list in a local first. Each saved path is wrapped, and one new placeholder is appended at the end. Only then do I clear selectedMedia and addAll. That keeps the same list object the picture adapter holds, which the existing comments insist on. It also keeps exactly one placeholder, last, which the grid's position == selectedMedia.size() - 1 check and the picker's 7 - selectedMedia.size() limit both rely on. Because every path came from the grid, the restored count cannot exceed six, and the hidden cell at position 6 behaves as before.

One edge case matters after process death. A saved path may point at a file that has been deleted or moved while the app was gone. Uploading new File(path) for a missing file would fail inside the request. So the restore keeps a path only if it is non-empty and new File(path).exists() is true. The empty check also avoids constructing a File from null. In the example above, if b.jpg has vanished, the grid comes back as a and the placeholder, and a submit sends one img part. Dropping silently seems right: the picture is gone either way, and the user can see the grid.

The saved reason is checked against the current reasons list before it is used. It is only applied when it is at least 0 and less than reasons.size(). Otherwise the default of 0 stands. Today the list always has six entries, so this only guards against a bundle from a build whose reason list differs.

Redrawing needs both adapters. picAdapter is already a field. The reason grid's adapter is anonymous and passed straight into setAdapter, so I keep it in a new reportAdapter field and set it on the recycler afterwards. Its onBind and click handling stay untouched; the highlight logic still compares selectedReason to position. After restoring, I call notifyDataSetChanged on both adapters, guarded against null in case initView has not run. That should not happen if the base class follows the usual order. The field is public like its neighbours, and no existing name changes.

The counter also needs care. countText is a plain TextView, which probably does not save its text, while the EditText does. The TextWatcher may fire when the text is put back, but I do not want to depend on that. So I move the "n/200" formatting into a helper that the watcher now calls. The restore calls it too, with the trimmed length of the current text. The watcher still toasts only at exactly 200 and still counts the trimmed text, so "  hello " still shows "5/200".

The class comment says the grid, the gallery result handler and the upload share selectedMedia. I extend it to mention the saved-state handlers and that the reason and pictures survive recreation. The comment on the reason adapter gets a note on why it is now kept in a field. The other comments stay true: the upload still skips the placeholder, and onActivityResult still wraps each real path in a fresh LocalMedia.

A test should drive the activity through a recreate after selecting reason index 2, as the existing test does, and after placing two picked entries before the placeholder. It should then assert that selectedReason is 2, that selectedMedia.size() is 3 with an empty LocalMedia last, and that countText matches the trimmed length of contentEdit. A second case should save a path to a file that does not exist and confirm the restored list holds only the placeholder. The existing checks, such as six reasons, the initial index of 0, "2/200" and "0/200", and the submit click, should pass unchanged, because a fresh start with no saved state goes through exactly the same initData and initView path as before.

@@ -2,13 +2,16 @@
  * Builds a report page where the user picks one of six reasons, types up to 200 characters and
  * attaches pictures, then posts everything in one multipart request. initData binds the views,
  * reads the intent extras and seeds the lists. initView then wires adapters and listeners onto
- * those views, so it needs initData to have run first. The grid, the gallery result handler and
- * the upload all share selectedMedia, whose last entry is an empty LocalMedia that the grid draws
- * as the add cell and the upload skips.
+ * those views, so it needs initData to have run first. The grid, the gallery result handler, the
+ * upload and the saved-state handlers all share selectedMedia, whose last entry is an empty
+ * LocalMedia that the grid draws as the add cell and the upload skips. The chosen reason and the
+ * picked pictures are saved when the page is torn down and put back when it is recreated, so a
+ * rotation or a return after the process was killed keeps the report the user was writing.
  */
 package com.mj.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +83,18 @@
      * the first reason.
      */
     public int selectedReason = 0;
+    /**
+     * Adapter of the reason grid, kept so the highlight can be redrawn after a reason is put back
+     * on recreation.
+     */
+    public BaseItemAdapter reportAdapter;
     public BaseItemAdapter picAdapter;
+    /**
+     * Bundle keys under which the chosen reason index and the picked picture paths survive
+     * recreation of the page.
+     */
+    private static final String STATE_REASON = "report_selected_reason";
+    private static final String STATE_PICTURES = "report_picture_paths";
     /**
      * The picked pictures followed by one placeholder, and the adapter's data list, so it must be
      * changed in place.
@@ -105,8 +120,9 @@
         // Three columns, so the six reasons fill two rows.
         reportRecycler.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // Built over the reasons list, which initData has already filled.
-        reportRecycler.setAdapter(new BaseItemAdapter(this, reasons) {
+        // Built over the reasons list, which initData has already filled, and kept in a field so a
+        // reason put back after recreation can be highlighted.
+        reportAdapter = new BaseItemAdapter(this, reasons) {
             @Override
             public int getLayoutId(int viewTypesItem) {
                 return R.layout.recy_report_item_mj;
@@ -136,7 +152,8 @@
                     }
                 });
             }
-        });
+        };
+        reportRecycler.setAdapter(reportAdapter);
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,7 +175,7 @@
                 if (contentStr.length() == 200) {
                     ToastUtil2.show("最多输入200字");
                 }
-                countText.setText("" + contentStr.length() + "/200");
+                showCount(contentStr.length());
             }
         });
 
@@ -391,10 +408,10 @@
         params.put("feedbacktype", "" + selectedReason);
 
         // the trailing placeholder item is not uploaded
-        for (int i = 0; i < selectedMedia.size() - 1; i++) {
+        for (String picked : pickedPaths()) {
             // Each picture is put under the same key img with its own file name, and each shares
             // the progress callback.
-            File imgs = new File(selectedMedia.get(i).getPath());
+            File imgs = new File(picked);
             String name = imgs.getName();
             params.put("img", imgs, name, callBack);
         }
@@ -447,9 +464,7 @@
             List<LocalMedia> mapList = new ArrayList<>();
 
             for (String path : paths) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(path);
-                mapList.add(localMedia);
+                mapList.add(mediaForPath(path));
                 Log.e("=====path==", path + "==");
             }
 
@@ -471,6 +486,84 @@
         }
     }
 
+
+    /**
+     * Shows the counter as the given length over the 200 character limit, for example "5/200".
+     */
+    private void showCount(int length) {
+        countText.setText("" + length + "/200");
+    }
+
+    /**
+     * Wraps a file path in a fresh LocalMedia that holds just that path, the same shape the grid
+     * and the upload read from.
+     */
+    private LocalMedia mediaForPath(String path) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(path);
+        return localMedia;
+    }
+
+    /**
+     * The paths of the picked pictures in grid order, leaving out the trailing placeholder.
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < selectedMedia.size() - 1; i++) {
+            picked.add(selectedMedia.get(i).getPath());
+        }
+        return picked;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason index and the picture paths are kept; the typed text is saved by the
+        // EditText itself.
+        outState.putInt(STATE_REASON, selectedReason);
+        outState.putStringArrayList(STATE_PICTURES, pickedPaths());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after initData and initView have rebuilt the page, and after the views have put
+        // their own state back, so the lists hold their fresh defaults here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An index outside the reason list leaves the default first reason selected.
+        int savedReason = savedInstanceState.getInt(STATE_REASON, 0);
+        if (savedReason >= 0 && savedReason < reasons.size()) {
+            selectedReason = savedReason;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPaths != null) {
+            List<LocalMedia> restored = new ArrayList<>();
+            for (String path : savedPaths) {
+                // A picture whose file is gone by now is dropped rather than uploaded later.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    restored.add(mediaForPath(path));
+                }
+            }
+
+            // placeholder item for the "add image" cell stays last
+            restored.add(new LocalMedia());
+
+            // Refilling the same list keeps the picture adapter's reference valid.
+            selectedMedia.clear();
+            selectedMedia.addAll(restored);
+        }
+
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+        if (picAdapter != null) {
+            picAdapter.notifyDataSetChanged();
+        }
+
+        // The counter is not saved, so it is rebuilt from the restored text.
+        showCount(contentEdit.getText().toString().trim().length());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
